The category grid always shows every item it was given, and there is no way to narrow it down. With a long list of categories, users have to scroll through every cell to find the one they want. The grid should support filtering by title, matching case-insensitively on any part of the title, so a search box can narrow it as the user types. Clearing the query should bring the full list back. Taps on a filtered grid must open the category actually shown in that cell. Screens that never filter should behave exactly as they do today.

Today the adapter works straight from the list handed to its constructor. `getCount` returns `item.size()`, and `getItem` and `getItemId` index into `item`. `getView` reads `item.get(position)` four separate times: once for the Picasso icon, once for the title text, and twice inside the click listener for the title and id extras. Nothing between the list and the cells could hide some of the entries, so the grid can only ever show all of them.

The natural way to add a search on an Android adapter is the platform's `Filterable` contract. A search field or a `SearchView` calls `getFilter().filter(query)`. The `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread, which is where the adapter swaps its data and calls `notifyDataSetChanged`. I could add a custom `setQuery(String)` method instead. But `Filterable` is what existing widgets already know how to drive, and it moves the matching off the UI thread for free, so I'm using it.

The main design question is where the filtered subset lives. I don't want to replace or copy `item`. It is the caller's own list, and the program probably expects that mutating it and calling `notifyDataSetChanged` still refreshes the grid. So I keep `item` as the full data. I add a second field, `shown`, that is null whenever no filter is active. A small private `visibleItems()` returns `shown` when it is set and `item` otherwise. Because `shown` starts out null, an adapter that is never filtered reads exactly the same list it reads today. The one construction in the program, `new ImageAdapter(context, result)` in the grid loader, needs no change and gets the same grid.

Every read that used `item` for display now goes through `visibleItems()`. That covers `getCount`, `getItem`, `getItemId`, and the four reads in `getView`. In `getView` I fetch the entry once into a final local, `current`, and use it for the icon, the title and the listener. This matters most for the click listener. Today it captures `position` and looks up `item.get(position)` only when the tap happens. With filtering, that lookup could hit the wrong list, or a list that has changed since the bind. Capturing the bound entry means the intent always carries the title and id of what the user saw in that cell. The comment above the listener says a tap "always uses the current position", which is no longer how it works, so I reword it to say the listener carries the entry bound to the cell.

`getItemId` keeps its `Long.parseLong` behaviour. It just parses the id of the visible entry at that position, and its comment about non-numeric ids stays true.

The matching itself happens in `performFiltering`. I treat a null constraint, or one that is empty after trimming, as "no filter". That returns null values, which `publishResults` stores into `shown`, so the adapter falls back to the full `item` list. Otherwise I lower-case the trimmed query and each title with `Locale.getDefault()` and keep the entries whose title contains the query. A null title never matches, so it cannot throw. I iterate over a fresh `ArrayList` copy of `item` so the worker thread is not walking the caller's list while it might be changed on the UI thread. The filtered result is a new list and never aliases `item`.

Here is an example with three entries titled "Pop", "Rock" and "Pop Arabic". Under the present code, `getCount` is 3, and tapping position 1 opens `cat_items_list` with title "Rock". Under the new code, after `getFilter().filter("pop")`, `shown` holds "Pop" and "Pop Arabic" in their original order. `getCount` is 2, and tapping position 1 opens "Pop Arabic" with that entry's id. A second example: calling `filter("   ")` or `filter(null)` afterwards sets `shown` back to null, so `getCount` is 3 again and position 1 is "Rock" once more.

The `Filter` instance is created lazily and reused. `Filter` queues requests and drops superseded ones, so handing back the same object on every `getFilter` call keeps rapid keystrokes from racing each other. I suppress the unchecked warning on the cast in `publishResults`, because the only values ever placed there are the `ArrayList<griditems>` built in `performFiltering` or null.

The overridden `notifyDataSetChanged` still logs every entry of `item`, the full list, before calling super. So it still writes one line per item on each change, as its comment says, whether or not a filter is active. I leave that as it is. Logging only the visible subset would change what that diagnostic shows.

One edge case remains. If the caller mutates `item` while a filter is active, `shown` is a separate snapshot and won't pick up the change until the filter runs again. That is the usual `Filterable` behaviour, and re-issuing the current query fixes it. Positions in the click listener cannot go stale, because the entry is captured at bind time. The `Activity` cast for the font check and the ViewHolder recycling are untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` match the constructor list. A query such as "POP" matches "Pop" and "Pop Arabic" but not "Rock", and the original order is kept. A whitespace-only or null query restores the full list. An entry with a null title is skipped rather than crashing. After filtering, `getItemId(0)` parses the id of the first visible entry, not the first entry of the full list. Clicking a bound cell starts an intent whose "title" and "id" extras belong to the entry shown there.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration now also implements `Filterable`. Nothing public is renamed or removed. The constructor signature, the package-private `item` field and the `ViewHolder` all stay the same.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,18 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private static final String TAG = "ADAPTER";
 
 	ArrayList<griditems> item;
+	// The entries currently matching the title filter, or null when no filter is active and the
+	// whole item list is shown.
+	ArrayList<griditems> shown;
+	private Filter titleFilter;
 	LayoutInflater inflater;
 	public ImageAdapter(Context c, ArrayList<griditems> item) {
 
@@ -44,19 +51,19 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id string is parsed as a long, so a non-numeric id such as "abc" throws
 		// NumberFormatException.
-		return Long.parseLong(item.get(position).getId());
+		return Long.parseLong(visibleItems().get(position).getId());
 	}
 
 	@Override
@@ -80,30 +87,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Picasso.with(mContext).load(item.get(position).getIcon()).into(holder.imageView);
+		final griditems current = visibleItems().get(position);
+		Picasso.with(mContext).load(current.getIcon()).into(holder.imageView);
 
 		// The context is cast to Activity here, so any other context throws ClassCastException.
 		if(Controller.getInstance().getSharedPreferncesValue((Activity)mContext,"L").equals("AR"))
 		{
 			FontHelper.setFont((Activity)mContext,holder.textView,"_Medium.otf");
 		}
-		holder.textView.setText(item.get(position).getTitle());
+		holder.textView.setText(current.getTitle());
 		// A new listener is attached on every bind and replaces the one from the view's previous
-		// position, so a tap always uses the current position.
+		// position, so a tap always uses the entry bound to this cell, even when filtered.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				Intent i=new Intent(mContext,cat_items_list.class);
 				i.putExtra("from","grid");
-				i.putExtra("title",item.get(position).getTitle());
-				i.putExtra("id",item.get(position).getId());
+				i.putExtra("title",current.getTitle());
+				i.putExtra("id",current.getId());
 				mContext.startActivity(i);
 
 			}
 		});
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Matches titles case-insensitively on any part of the title; a null or blank query
+		// shows the whole item list again.
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = item.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<griditems> matches = new ArrayList<griditems>();
+					for (griditems entry : new ArrayList<griditems>(item)) {
+						String title = entry.getTitle();
+						if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(entry);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<griditems>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<griditems> visibleItems() {
+		return shown != null ? shown : item;
 	}
 
 	@Override
